Reading a card's details, balance or transactions can return an old answer. These requests do not say that they need current data, so any HTTP cache between the app and the server may reuse a stored response when the same card is read again. A user who has just sent money could then see the earlier balance, and a repeated request for card details could return an earlier CVV. All three reads should require confirmation from the server before a stored response is used. Paths, parameters and return types must stay as they are. It is acceptable that these reads then always need the network.

The three reads, getCardInformation, getBalance and getCardTransactionsMovements, are plain @GET calls. Nothing in their declarations says how fresh the answer has to be. In HTTP a GET response may be stored and reused by default, subject to what the server says about its lifetime, and in some cases by heuristics when the server says nothing. The request is the place where a client can demand more than that, and these requests demand nothing.

This matters because the data changes while the URL does not. For getBalance the URL is only the cardId followed by /balance, so every balance read for one card looks identical to a cache. For getCardInformation the URL consists of the cardId and three Boolean flags. CardsDataSource passes a value called dynamicCvv as the last of these, so the returned CVV is probably meant to differ between calls, although the request for it is the same each time. The first page of transactions also keeps its URL when new movements appear.

Take getBalance("card-1") called twice, with a transfer of 30 in between, and assume that the first answer is a balance of 100 which the server marks as fresh for 60 seconds. Under the present declaration, a cache that holds this answer may return 100 again ten seconds later, although the server would now say 70. With Cache-Control: no-cache on the request, the cache may not use its copy without asking the server, so the second call gives 70. The same holds for getCardInformation("card-1", true, true, true): both calls produce the same URL, and today a stored CVV may come back, while with the header the server is consulted each time.

I send the directive with Retrofit's @Headers annotation on each of the three functions. It is static and needs no extra parameter, so the calls in CardsDataSource compile and pass their arguments exactly as before. The header text goes into one private constant, because three separate literals could drift apart, and a misspelt directive would be ignored silently. The constant is also the natural place to explain why the header exists.

I considered two other ways. A changing query value, such as a timestamp, would also defeat a cache, but it would put an unknown parameter into the URL that the server receives. Setting the header in the shared HTTP client would probably affect requests of other interfaces too, where reuse may be welcome. The need belongs to card data, so it is best stated where the card reads are declared. I also prefer no-cache to no-store, because the question here is whether an old answer may be reused, and no-store is about whether an answer may be kept.

The cost is that a read which a cache could have answered now has to reach the server. Without a connection, such a read fails instead of showing an old value. For a balance I consider that the better result. If no cache exists on the way, the only difference is one additional standard request header. I still have to check how the HTTP client is configured: an interceptor that overwrites Cache-Control would undo this, and I do not assume that one exists.

The calls that send money, activate, block or change the PIN do not need the header. Caches do not normally answer a POST or PUT from a stored response, and these calls exist for their effect on the server. The comments do need to follow the change: the opening comment and the comments on the three reads should say that the header is there on purpose, so that nobody removes it as noise.

A test should use a mock web server and a client with a cache directory. The server answers the first getBalance with a long max-age and the second with a different balance; the test asserts that two requests arrive and that the second value is returned. For all three reads it should also check that the recorded request carries Cache-Control: no-cache and that path and query are unchanged, for example days=30 and page=1 for the transactions.

@@ -3,7 +3,8 @@
  * activating or requesting cards, blocking and changing the PIN. Most paths are keyed by a cardId
  * path segment relative to the base URL, while sendmoney, cardholders, replacement and
  * users/physicalcard carry their data only in the body. Each suspending call returns a raw
- * Response for NetworkExecutor.fetch.
+ * Response for NetworkExecutor.fetch. The card reads also send a no-cache directive, so that a
+ * stored response is never reused without asking the server.
  */
 package biz.eltara.consultoras.yiro.network.api
 
@@ -21,17 +22,28 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent with every card read. The data behind these URLs changes while the URLs stay the same, so an
+ * HTTP cache must check with the server before it answers from a stored response.
+ */
+private const val REVALIDATE_HEADER = "Cache-Control: no-cache"
 
 interface CardsApi {
 
     /**
      * The bare {cardId} path resolves to the card itself; the three Boolean flags are sent as true
      * or false query values.
+     *
+     * Repeating a call with the same flags gives the same URL, so REVALIDATE_HEADER keeps a cache
+     * from handing back the CVV of an earlier response.
      */
+    @Headers(REVALIDATE_HEADER)
     @GET("{cardId}")
     suspend fun getCardInformation(
         @Path("cardId") cardId: String,
@@ -40,13 +52,22 @@
         @Query("dynCvvNumber") dynCvvNumber: Boolean
     ): Response<CardInformationResponse>
 
+    /**
+     * The URL is the same for every read of one card, so REVALIDATE_HEADER is what makes a read
+     * after a transfer return the new balance instead of a stored one.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("{cardId}/balance")
     suspend fun getBalance(@Path("cardId") cardId: String): Response<BalanceResponse>
 
     /**
      * All four query values are Strings, so callers format numbers themselves, for example days =
      * "30" and page = "1".
+     *
+     * New movements shift the content of a page without changing its URL, so this read sends
+     * REVALIDATE_HEADER as well.
      */
+    @Headers(REVALIDATE_HEADER)
     @GET("{cardId}/transactions")
     suspend fun getCardTransactionsMovements(
         @Path("cardId") cardId: String,
